The number test lambda decides, builds and submits in one block. The rule for asking for a test is an inline four-part condition with a bare 1 for the request code, and its comment mixes the null checks with an unrelated example. Rework the invocation so that the rule, the dialog path and the direct submission can each be read and changed separately, and the special request code is explained. Behaviour must stay exactly as it is, including the clock time shown in the dialog.

Today invoke does three jobs in one body. It decides whether a number test is wanted, it builds and shows AddNumberFragment, and it calls submitSwitch directly when no test is wanted. The decision is four terms joined inline: flag, two null checks and requestCode == 1. Nothing says why 1 is special. The comment above it starts on the null checks and then jumps to requestCode 2 with "for example", although that case has nothing to do with nulls. Someone who wants to adjust the rule has to untangle it from the dialog code first.

I want invoke to read as a single choice between two named actions, with the rule in a method of its own that returns a boolean. The value 1 becomes a private constant with a comment saying it is the only request code for which a test is entered before the switch is submitted. That is all the code here supports: I can tell what 1 does in this class, not what the number stands for elsewhere, so the comment should claim no more. The constant stays private for the same reason, since a shared definition would need the other users of the code checked first.

Extracting only the condition would be smaller, but the dialog branch would still mix creating the display model, registering the callback and showing the fragment. I therefore give the TimeAndNameModel its own method too. Its comment matters most, because it records that the third field comes from Clock and not from the stored calendar, and it belongs beside the expression it explains. It would be tempting to switch that field to the calendar, as the comment says CheckDateAndAddTestLambda does, but that changes what the user sees and is a separate decision.

Two inputs show that the outcome holds. With flag true, both models present and requestCode 1, the present condition is true, so the fragment opens under the tag dialogAddNumberTrueAndFalseTest and submitSwitch is not called directly from here. In the new form the rule returns true and the same fragment, callback and tag are used. With requestCode 2 and everything else equal, both forms go straight to submitSwitch with null as the last argument. Either way invoke returns Unit.INSTANCE.

The edge cases are about order. The null checks must still come before any read of nameActivity or startTimeTxt, and they do, because the display model is only built after the rule has returned true. A null detailModel or itemModel still goes to submitSwitch as it is, rather than being rejected. Clock is still read at the moment the dialog is built, after the two model fields, so nothing is captured earlier than before. The public fields stay untouched, and every new member is private. The opening comment of the file spells out the condition as well, so it should point to the rule instead of keeping a second copy that can drift.

A test should pin the decision: the dialog path for the one full match, and direct submission when flag is false, when either model is null, or when requestCode is 2. It should also check that the direct path passes a null test model and the stored calendar. Showing the fragment probably needs an Android test environment, so the direct cases are the cheaper ones to cover first.

@@ -1,5 +1,5 @@
 /*
- * When invoked with flag set, both the alarm record and activity entity present and requestCode 1,
+ * When invoked, needsNumberTest decides between two paths. If a test is wanted, the lambda
  * opens AddNumberFragment with the activity name, the record's start time and the current clock
  * time. It registers a NumberTestSaveCallback that submits the switch once a test is entered.
  * Otherwise it calls StudySwitchFragment.submitSwitch at once with a null test model. Both paths
@@ -20,6 +20,9 @@
 import timer2.TimeAndNameModel;
 
 public final class ShowNumberTestDialogLambda extends Lambda implements Function1 {
+    // The only requestCode for which a test is entered before the switch is submitted.
+    private static final int NUMBER_TEST_REQUEST_CODE = 1;
+
     public final boolean flag;
     public final AlarmRecord detailModel;
     public final ActivityEntity itemModel;
@@ -41,18 +44,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both models are null-checked here because the next statement reads fields from each. For
-        // example, requestCode 2 skips the dialog even when both are present.
-        if (flag && detailModel != null && itemModel != null && requestCode == 1) {
-            // Unlike CheckDateAndAddTestLambda, the third field is the current Clock time
-            // formatted with formatDateTimeMillis, not the stored calendar.
-            TimeAndNameModel timeAndNameModel = new TimeAndNameModel(itemModel.nameActivity, detailModel.startTimeTxt, AppUtils.formatDateTimeMillis(Clock.getCalendar().getTimeInMillis()));
-            AddNumberFragment addNumberFragment = new AddNumberFragment(timeAndNameModel);
-            addNumberFragment.resultListener = new NumberTestSaveCallback(requestCode, detailModel, itemModel, model, owner, calendar, flag);
-            addNumberFragment.c0(owner.h(), "dialogAddNumberTrueAndFalseTest");
+        if (needsNumberTest()) {
+            openNumberTestDialog();
         } else {
-            StudySwitchFragment.submitSwitch(owner, model, flag, calendar, itemModel, detailModel, requestCode, null);
+            submitWithoutTest();
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog is filled from fields of both models, so both have to be present. Any other
+    // requestCode, for example 2, skips the dialog even when they are.
+    private boolean needsNumberTest() {
+        return flag && detailModel != null && itemModel != null && requestCode == NUMBER_TEST_REQUEST_CODE;
+    }
+
+    private void openNumberTestDialog() {
+        AddNumberFragment addNumberFragment = new AddNumberFragment(createTimeAndNameModel());
+        addNumberFragment.resultListener = new NumberTestSaveCallback(requestCode, detailModel, itemModel, model, owner, calendar, flag);
+        addNumberFragment.c0(owner.h(), "dialogAddNumberTrueAndFalseTest");
+    }
+
+    // Unlike CheckDateAndAddTestLambda, the third field is the current Clock time
+    // formatted with formatDateTimeMillis, not the stored calendar.
+    private TimeAndNameModel createTimeAndNameModel() {
+        return new TimeAndNameModel(itemModel.nameActivity, detailModel.startTimeTxt, AppUtils.formatDateTimeMillis(Clock.getCalendar().getTimeInMillis()));
+    }
+
+    private void submitWithoutTest() {
+        StudySwitchFragment.submitSwitch(owner, model, flag, calendar, itemModel, detailModel, requestCode, null);
+    }
 }
